The peer and management console lookups on a domain result give wrong answers in several cases. A result that supports security but has no console element reports no peer and no consoles, even when its members and peer index identify them. An unpaired console can be returned as its own peer. Consoles named plain HMC displace each other, or displace HMC1, depending on member order. Callers need the real pair: use the members when there is no console element, report no peer for an unpaired console, keep both consoles, and tolerate an out-of-range peer index or unusable members.

Two questions matter here: who the peer is, and which consoles make up the pair. Both lookups first ask isSecuritySupported(). If it is true they answer from smcPair and never look at the members; if it is false they use elements and peerIndex, or the member names. That flag says how the result was constructed, though, and not whether a console element was actually supplied.

The gap appears when the security form is built with a null console. Both slots of smcPair stay null, so getPeer returns null and getManagementConsoles returns an array of two nulls. The comment in getPeer says outright that elements and peerIndex are not consulted in this form. Take two members named HMC1 and HMC2, a peer index of 1 and no console element: the present lines give a null peer and {null, null}, although the object holds everything needed to answer.

The second fault sits in the same branch. Slot 1 is filled only when the console has a right node, so an unpaired console leaves it null while slot 0 holds a copy of the console itself. getPeer picks between the slots purely on isPrimaryQueried. When that flag is true an unpaired console correctly yields null, but when it is false the caller gets slot 0 and is told that the only console is its own peer. Anything that then tries to contact the peer would probably end up talking to the same machine twice.

The third fault is in the name scan. HMC1 and plain HMC both write slot 0, and a later match overwrites an earlier one. Two members both named HMC therefore produce {second, null}: the first vanishes and slot 1 looks empty. With HMC1 followed by HMC the numbered console is lost, while the reverse order keeps it and loses the plain one. The answer depends on the order of the array, which carries no meaning for this question.

I want the choice of source to rest on whether there is a console element. A small private predicate, hasManagementConsole, expresses that: security is supported and smc is not null. Both lookups use it, so they cannot disagree about which source applies. When it is false, the existing member route takes over, whichever constructor ran.

The obvious alternative is to leave isSecuritySupported false when no console is given. I reject it because that method is public and answers a different question; changing its value would alter what callers learn about the result just to steer two lookups. Another option is to copy member-derived consoles into smcPair during construction. That would blur what the field means, since its comment promises copies aimed at particular nodes of the console, and it would store derived data in a field that is probably serialized along with the result.

For the unpaired case I test slot 1 before consulting isPrimaryQueried. If it is null, there is no right node and so no peer, whatever route the query took. With a left node only and isPrimaryQueried false, the present lines return slot 0 and the new ones return null. I do not fall back to peerIndex here: when a console element exists, it is the better authority on pairing, and mixing the two sources could name a peer that the console itself does not know about.

For a properly paired console nothing moves. A query through the primary still gets slot 1, any other query still gets slot 0, and getManagementConsoles still returns smcPair itself. I keep that array as it is, because handing out a copy is a separate matter from finding the right consoles.

The name scan becomes two passes over the members. The first lets HMC1 claim slot 0 and HMC2 claim slot 1, wherever they stand. The second gives plain HMC members whatever slots remain, in member order. Two plain members a and b now give {a, b} instead of {b, null}. HMC1 and a plain HMC give {HMC1, HMC} in either order. A single plain HMC still lands in slot 0, and a plain HMC beside HMC2 still gives the plain one in slot 0 and HMC2 in slot 1.

One pass with extra conditions could do the same, but it would have to move a plain console out of slot 0 when HMC1 turns up later, and perhaps out of slot 1 when HMC2 does. Two short loops are easier to read and to trust. Repeated numbered names keep today's rule that the later member wins; two members both claiming HMC1 is a contradiction in the data that I have no sound basis for resolving differently. Plain members beyond the free slots are left out, since the result only has room for two.

Opening the member route to the security form brings one hazard. Where getPeer used to return null without touching the array, it would now index elements with peerIndex, and an index past the end would throw. So the guard also has to reject peerIndex at or above elements.length. With two members and an index of 2, the older form throws ArrayIndexOutOfBoundsException under the present lines; with the new guard both forms return null, which fits how a negative index is already treated.

The scan has a similar hazard, because it casts every member to NIESSDomainElementImpl before reading its name. A null entry or another implementation would now make getManagementConsoles fail in a form where it used to return quietly. I read the name through a helper, getConsoleName, which returns null for anything that is not an NIESSDomainElementImpl, and such members simply match no console name. The comparisons put the constant first, so a null name needs no further check.

The existing callers bear this out as far as compatibility goes. NITransactionManager builds the security form with null members, a peer index of -1 and no console, and under the new lines that still yields a null peer and two empty slots. No constructor signature changes, and the new constants are static, so they add nothing to the instance state. The comments at the top, on smcPair, beside slot 1 and on the name scan need to describe the new rules, otherwise they would mislead the next reader.

A test should pin the null-console security form with HMC1 and HMC2 as members and a peer index of 1, expecting the second member as peer and both consoles in order. It should cover an unpaired console with isPrimaryQueried both true and false, expecting null each time, and a paired console to show that the slot choice holds. For the names, two plain members and both orders of HMC1 with HMC are the cases that matter, followed by an index equal to the member count and a null entry among the members.

@@ -3,7 +3,9 @@
  * and plex settings. The constructor that takes the console and plex flags marks security as
  * supported. It derives a plex status and builds a two-slot console pair from the console's nodes,
  * which getPeer and getManagementConsoles then use. The other constructors leave security
- * unsupported, so those methods fall back to the member array.
+ * unsupported. Whenever there is no console element, whichever constructor ran, those methods fall
+ * back to the member array: the peer comes from the peer index and the consoles from the member
+ * names.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -19,11 +21,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// member names that mark a management console
+	private static final String MC_NAME_FIRST = "HMC1";
+	private static final String MC_NAME_SECOND = "HMC2";
+	private static final String MC_NAME_UNNUMBERED = "HMC";
+
 	private NIESSDomainElement elements[];
 	private NIESSDomainElement smc;
 	/**
-	 * After the full constructor runs, slot 0 holds a copy of the console aimed at its left node
-	 * and slot 1 a copy aimed at its right node.
+	 * After the full constructor runs with a console, slot 0 holds a copy of the console aimed at
+	 * its left node and slot 1 a copy aimed at its right node. Slot 1 is null for a console that is
+	 * not paired, and both slots are null when there is no console.
 	 */
 	private NIESSDomainElementImpl[] smcPair = new NIESSDomainElementImpl[2];
 	private boolean isSecured = false;
@@ -129,7 +137,8 @@
 
 			}
 			// Only a console with a right node fills slot 1 and the peered text, which joins the
-			// two nodes' strings; otherwise slot 1 stays null.
+			// two nodes' strings; otherwise slot 1 stays null, which getPeer takes to mean that the
+			// console is not paired.
 			if (this.smc.getRightNode() != null) {
 				this.peeredString = this.smc.getLeftNode().toString().concat(this.smc.getRightNode().toString());
 				smcPair[1] = ((NIESSDomainElementImpl) this.smc).cloneMe();
@@ -154,24 +163,29 @@
 	}
 
 	public NIESSDomainElement getPeer() {
-		// In the security form, a query through the primary returns slot 1 and any other query
+		// With a console element, a query through the primary returns slot 1 and any other query
 		// returns slot 0; elements and peerIndex are not consulted.
-		if (isSecuritySupported() == true) {
+		if (hasManagementConsole()) {
+			// a console without a right node has no peer, whichever way it was queried
+			if (smcPair[1] == null) {
+				return null;
+			}
 			// if primary queried the peer is the right node's pair entry
 			return isPrimaryQueried ? smcPair[1] : smcPair[0];
 		}
-		if ((this.elements == null) || (this.peerIndex < 0)) {
+		// without one the peer index decides, provided it points at a member
+		if ((this.elements == null) || (this.peerIndex < 0) || (this.peerIndex >= this.elements.length)) {
 			return null;
 		}
 		return elements[this.peerIndex];
 	}
 
 	public NIESSDomainElement[] getManagementConsoles() {
-		if (isSecuritySupported() == true) {
+		if (hasManagementConsole()) {
 			// return MC pair
 			return this.smcPair;
 		}
-		// otherwise derive the MCs from the element names
+		// no console element, so derive the MCs from the element names
 		return getOldManagementConsoles();
 	}
 
@@ -180,29 +194,50 @@
 	}
 
 	/**
-	 * Scans every member by name: HMC1 or HMC fills slot 0 and HMC2 fills slot 1. A later match
-	 * overwrites an earlier one, and unmatched slots stay null.
+	 * Fills the two console slots from the member names. HMC1 belongs in slot 0 and HMC2 in slot 1,
+	 * wherever they stand among the members; if such a name is repeated the later member is kept.
+	 * Members named plain HMC then take the slots still free, in member order, and any beyond that
+	 * are left out. Unmatched slots stay null.
 	 */
 	private NIESSDomainElement[] getOldManagementConsoles() {
 		// mn of NIESSDomainElements may be HMC1, HMC2 or HMC
 		NIESSDomainElement[] mns = new NIESSDomainElement[2];
-		String mcName;
-		if (this.elements != null) {
-			for (int i = 0; i < elements.length; i++) {
-				mcName = ((NIESSDomainElementImpl) elements[i]).getMN();
-				if (mcName != null) {
-					if (mcName.compareTo("HMC1") == 0) {
-						mns[0] = this.elements[i];
-					} else if (mcName.compareTo("HMC2") == 0) {
-						mns[1] = this.elements[i];
-					} else if (mcName.compareTo("HMC") == 0) {
-						mns[0] = this.elements[i];
-					}
+		if (this.elements == null) {
+			return mns;
+		}
+
+		// the numbered names claim their own slots first
+		for (int i = 0; i < elements.length; i++) {
+			String mcName = getConsoleName(elements[i]);
+			if (MC_NAME_FIRST.equals(mcName)) {
+				mns[0] = this.elements[i];
+			} else if (MC_NAME_SECOND.equals(mcName)) {
+				mns[1] = this.elements[i];
+			}
+		}
+
+		// the unnumbered ones share what is left, so they never displace another console
+		for (int i = 0; i < elements.length; i++) {
+			if (MC_NAME_UNNUMBERED.equals(getConsoleName(elements[i]))) {
+				if (mns[0] == null) {
+					mns[0] = this.elements[i];
+				} else if (mns[1] == null) {
+					mns[1] = this.elements[i];
 				}
 			}
 		}
 
 		return mns;
+	}
+
+	/**
+	 * Returns the mn of a member, or null for a member that cannot supply one.
+	 */
+	private static String getConsoleName(NIESSDomainElement element) {
+		if (!(element instanceof NIESSDomainElementImpl)) {
+			return null;
+		}
+		return ((NIESSDomainElementImpl) element).getMN();
 	}
 
 	public NIESSDomainElement getManagementDomain() {
@@ -219,6 +254,14 @@
 
 	public boolean isSecuritySupported() {
 		return this.isSecuritySupported;
+	}
+
+	/**
+	 * Tells whether the console pair was built from a console element. Security can be supported
+	 * without one, and then only the members can identify the peer and the consoles.
+	 */
+	private boolean hasManagementConsole() {
+		return isSecuritySupported() && (this.smc != null);
 	}
 
 	public String getPlexNickname() {
